Switching touch off while a finger is still scrawling leaves that gesture half done: the overlay stroke stays on screen, the scrawl is never finished, and the state listener never hears that the gesture is over. Switching touch back on with the finger still down lets the rest of a gesture through without its beginning.

A gesture should count whole or not at all. Disabling touch should finish a running gesture exactly once, as if the finger had lifted, listener notification included. Enabling touch should never revive a refused or interrupted gesture; scrawling resumes with the next one.

The gate today is one boolean. `disableTouch` sets `touchEnabled` to false, `enableTouch` sets it to true, and the field's own comment says every handler callback except scale and translate checks it. So each callback is judged by the value of the flag at the moment it arrives. Nothing ties the callbacks of one gesture together, and nothing records that a gesture which was let in still has closing work owed to it.

That closing work is real. `onOperateEnd` ends the smooth path and, if scrawling is allowed, puts the group into `SHOW_REDRAW` and requests a render. `onEnd` notifies `onScrawlStart`, clears the overlay stroke and calls `endScrawl`. Both return at once when `touchEnabled` is false. If the flag drops between the start of a stroke and the lift, all of that is skipped, and nothing does it later on behalf of the lost gesture.

Take a concrete sequence: finger down, a stroke under way, `disableTouch`, finger up. Under the present lines `onOperateEnd` and `onEnd` both return early, so `endPath`, the switch to `SHOW_REDRAW`, `onScrawlStart`, `clearStroke` and `endScrawl` each run zero times. The group stays in whatever show mode the stroke left, most likely `SHOW_SCRAWL`. The listener was told `onScrawlFinish` at touch start, as the interface comment describes, and never gets the matching call.

The opposite order is wrong too. A finger goes down while touch is off, so the handler's `onTouchStart` returns before it resets the touch state. Then `enableTouch` runs with the finger still down. Later callbacks of that gesture now pass the gate, and `onEnd` notifies `onScrawlStart` although no `onScrawlFinish` preceded it. The group also works from touch state that was never cleared for this gesture. It is the same flaw seen from the other side: the flag changes in the middle of something that should be indivisible.

This matters in practice because the flag is cleared while a slider preview runs, and the image and the slider can be touched with two fingers. `MixStackTuneController` calls both `disableTouch` and `enableTouch`, and `ScrawlBaseFragment` registers itself as the state listener. A fragment that reacts to the two notifications as a pair, which is probably what it does, would be left in its mid-gesture state until another gesture ends.

One way out is to let `onOperateEnd` and `onEnd` run for a gesture that was accepted, whatever the flag says. I don't like that, because the closing work would then happen during the preview. Setting `SHOW_REDRAW` and calling `endScrawl` some time after the preview has set up its own display could disturb what the user is looking at. Finishing inside `disableTouch` puts the closing work before whatever the caller does next, which is the safer moment.

Another option is to ignore `disableTouch` until the finger lifts. That keeps the gesture whole, but it breaks what the method promises: a caller that has just disabled touch would still have strokes drawn under its preview. The flag must go down immediately, so the gesture has to be closed at that moment instead.

To do this I need to know where the gesture stands. A small private enum, `GesturePhase`, covers it: no gesture, touching, scrawling, and dropped. `TOUCHING` means `onEnd` is still owed, `SCRAWLING` means the stroke has to be closed as well, and `DROPPED` means nothing more from this finger counts. I separate the first two because a finger that has only been put down has no stroke, so I should not force the redraw switch for it. `handleScrawlTouch` is the natural spot to enter `SCRAWLING`, next to where `scrawlTouched` is set.

For the gate itself I keep `touchEnabled` as the field the callbacks test, and add `touchWanted` for what the last caller asked for. The two differ only while a dropped gesture is still under the finger. `enableTouch` raises `touchEnabled` directly unless the phase is `DROPPED`; in that case the wish is picked up when that gesture ends, or at the next touch start at the latest. The alternative is a combined test in every callback, which touches more code for the same result and is easy to forget in a future callback.

Going back to the first sequence under the new lines: touch start sets `TOUCHING`, the stroke moves it to `SCRAWLING`, and `disableTouch` clears both flags, marks the gesture `DROPPED` and runs the closing work. `endPath` runs if the overlay is a `SmoothPathView`, the show mode changes if scrawling is still allowed, and `onScrawlStart`, `clearStroke` and `endScrawl` each happen once. When the finger lifts, `onOperateEnd` returns at the gate and `onEnd` only sets the phase to `NONE`. In the second sequence touch start yields `DROPPED`, `enableTouch` leaves `touchEnabled` false, and `onEnd` copies `touchWanted`, now true, without notifying anyone.

The closing steps must not exist in two versions, so I move them into `finishStroke` and `finishGesture` and call those from the callbacks as well as from `disableTouch`. The order inside each stays as it is: smooth path before show mode, and listener before overlay before `endScrawl`. The `isScrawlAllowed` condition on the redraw switch stays too, so an uninterrupted gesture behaves as it does now. The subclass's answer at the time of `disableTouch` decides, just as its answer at operate end does.

Re-entrancy deserves care, since `finishGesture` calls out to the listener. If the listener responds by calling `disableTouch` again, the phase is already `DROPPED` and the nested call returns. In `onEnd` I set `NONE` before finishing for the same reason. Repeated `disableTouch` calls while no finger is on the image, which a moving slider may well produce, find `NONE` and only clear the flags, so the ordinary preview path does no extra work.

Two assumptions still have to be checked against `TouchListener`. I expect the handler's `onTouchStart` once per gesture, not again for a second finger; otherwise a second finger could revive a dropped gesture. I also expect `disableTouch` and `enableTouch` to be called on the thread that delivers touch callbacks, because the new fields are as unsynchronised as the old one. If a callback arrives with no touch start before it, the phase is `NONE` and the gate works as it does today.

A test should drive the handler with recording stand-ins for the group, the overlay and the listener. It should pin that start, drag, disable, lift gives exactly one `onScrawlStart`, one `clearStroke` and one `endScrawl`, all before `disableTouch` returns. Disabling after a bare touch start should finish the gesture without touching the show mode. Start while off, then enable, drag and lift should give no calls on the listener, and the following gesture should work fully. A plain gesture should keep its present call order. The comments on the field and on the listener interface also need to change, because the end notification can now come from `disableTouch`.

@@ -5,7 +5,8 @@
  * isScrawlAllowed: a drag start calls beginScrawl, drags update the touch, operate calls draw,
  * operate end switches back to redraw mode, and end finishes the scrawl. Coarse touch-state
  * callbacks are passed on to an optional external listener, and scrawl progress goes to an
- * optional ScrawlStateListener.
+ * optional ScrawlStateListener. A gesture counts whole or not at all: disableTouch finishes a
+ * running one, and enableTouch never revives one that was refused or interrupted.
  */
 package app.beauty.tune;
 
@@ -43,9 +44,16 @@
 
     /**
      * Cleared by disableTouch while a slider preview runs; checked by every handler callback
-     * except scale and translate.
+     * except scale and translate. Stays cleared until a dropped gesture is over, even if
+     * enableTouch is called before that.
      */
     private boolean touchEnabled = true;
+    /**
+     * What the last disableTouch or enableTouch call asked for; copied to touchEnabled when a
+     * gesture starts and when a dropped one ends.
+     */
+    private boolean touchWanted = true;
+    private GesturePhase gesturePhase = GesturePhase.NONE;
     private boolean scrawlTouched = false;
     private ScrawlStateListener stateListener;
 
@@ -77,12 +85,57 @@
             externalListener.onTouchEnd();
     }
 
+    /**
+     * Stops scrawling at once. A gesture that is still running is finished here, as if the finger
+     * had been lifted, because its own end callbacks will be ignored.
+     */
     public void disableTouch() {
+        touchWanted = false;
         touchEnabled = false;
-    }
-
+        GesturePhase interrupted = gesturePhase;
+        if (interrupted == GesturePhase.NONE || interrupted == GesturePhase.DROPPED) {
+            return;
+        }
+        // Marked before the listener is called, so a nested disableTouch does not finish it twice.
+        gesturePhase = GesturePhase.DROPPED;
+        if (interrupted == GesturePhase.SCRAWLING) {
+            finishStroke();
+        }
+        finishGesture();
+    }
+
+    /**
+     * Allows scrawling again, from the next gesture on if a dropped one is still under the finger.
+     */
     public void enableTouch() {
-        touchEnabled = true;
+        touchWanted = true;
+        if (gesturePhase != GesturePhase.DROPPED) {
+            touchEnabled = true;
+        }
+    }
+
+    private void finishStroke() {
+        // The smooth path is closed even when scrawling is not allowed.
+        if (upShowView != null && upShowView instanceof SmoothPathView) {
+            ((SmoothPathView) upShowView).endPath();
+        }
+        if (isScrawlAllowed()) {
+            scrawlGroup.setShowMode(BaseTuneGroup.ShowMode.SHOW_REDRAW);
+            glSurfaceView.requestRender();
+        }
+    }
+
+    private void finishGesture() {
+        if (stateListener != null) {
+            // onScrawlStart is notified at the end of a gesture, before the overlay stroke is
+            // cleared and the scrawl is finished.
+            stateListener.onScrawlStart();
+        }
+
+        if (upShowView != null) {
+            upShowView.clearStroke();
+        }
+        scrawlGroup.endScrawl(glSurfaceView);
     }
 
     public float[] getTransform() {
@@ -156,6 +209,7 @@
 
     protected void handleScrawlTouch(TouchPoint touchPoint) {
         scrawlTouched = true;
+        gesturePhase = GesturePhase.SCRAWLING;
         // A first touch outside scrawl mode goes through beginScrawl, which sets SHOW_SCRAWL
         // before calling back here, so the second pass takes the updateTouch branch.
         if (scrawlGroup.getShowMode() != BaseTuneGroup.ShowMode.SHOW_SCRAWL) {
@@ -236,6 +290,9 @@
 
         @Override
         public void onTouchStart(TouchPoint touchPoint) {
+            // A gesture that starts while touch is off is dropped as a whole.
+            touchEnabled = touchWanted;
+            gesturePhase = touchEnabled ? GesturePhase.TOUCHING : GesturePhase.DROPPED;
             if (!touchEnabled) {
                 return;
             }
@@ -253,31 +310,21 @@
             if (!touchEnabled) {
                 return;
             }
-            // The smooth path is closed even when scrawling is not allowed.
-            if (upShowView != null && upShowView instanceof SmoothPathView) {
-                ((SmoothPathView) upShowView).endPath();
-            }
-            if (isScrawlAllowed()) {
-                scrawlGroup.setShowMode(BaseTuneGroup.ShowMode.SHOW_REDRAW);
-                glSurfaceView.requestRender();
-            }
+            if (gesturePhase == GesturePhase.SCRAWLING) {
+                gesturePhase = GesturePhase.TOUCHING;
+            }
+            finishStroke();
         }
 
         @Override
         public void onEnd() {
-            if (!touchEnabled) {
-                return;
-            }
-            if (stateListener != null) {
-                // onScrawlStart is notified at the end of a gesture, before the overlay stroke is
-                // cleared and the scrawl is finished.
-                stateListener.onScrawlStart();
-            }
-
-            if (upShowView != null) {
-                upShowView.clearStroke();
-            }
-            scrawlGroup.endScrawl(glSurfaceView);
+            gesturePhase = GesturePhase.NONE;
+            if (!touchEnabled) {
+                // An enableTouch that came during the dropped gesture takes effect here.
+                touchEnabled = touchWanted;
+                return;
+            }
+            finishGesture();
         }
 
 
@@ -300,8 +347,27 @@
     }
 
     /**
-     * Callbacks raised from ScrawlTouchHandler: onScrawlStart from onEnd and onScrawlFinish from
-     * onTouchStart.
+     * Where the current gesture stands, and so what is still owed to it.
+     */
+    private enum GesturePhase {
+        NONE,
+        /**
+         * Accepted by onTouchStart; the gesture still has to be finished.
+         */
+        TOUCHING,
+        /**
+         * A scrawl has begun; the stroke has to be finished as well.
+         */
+        SCRAWLING,
+        /**
+         * Refused or interrupted; the rest of the gesture is ignored.
+         */
+        DROPPED
+    }
+
+    /**
+     * Callbacks for the progress of a gesture: onScrawlFinish from the handler's onTouchStart, and
+     * onScrawlStart from its onEnd or from disableTouch when that interrupts the gesture.
      */
     public interface ScrawlStateListener {
 
